The home screen tests can open the side drawer but never close it. Nothing checks that pressing back while the drawer is open closes the drawer and leaves the home screen running. Nothing checks that the drawer can be opened again afterwards with its rows and messages count intact, or that closing it keeps the tab the user was on. These are everyday interactions, and a regression in any of them would pass unnoticed. The tests should cover closing the drawer with back, reopening it signed in and signed out, and closing it from a tab other than the first.

Today the only drawer helper is openMenu. It taps the menu button, fetches the DrawerLayout by its id and polls with await. On each poll it calls computeScroll, because that is what a drawn frame would run, and checks isDrawerOpen(Gravity.START). Once the drawer reports open it returns the RecyclerView that row() reads from. Every test that touches the drawer stops once the drawer is open, or moves on by tapping a row that navigates away. So the drawer is only ever observed going one way.

That leaves the half of the drawer a user hits most often untested. Pressing back with the drawer open should close it, not leave the home screen. Opening the drawer a second time should rebuild the same rows. The signed-in messages count comes from a sticky UnreadInfo event, and the file's own comment says the subscriber registers only when the drawer opens. So whether the count survives a close and a reopen is exactly the case that comment invites. None of this is checked now.

The wanted outcome is a closing counterpart to openMenu, plus a few cases built on it. I want the closing helper to press back rather than call closeDrawer on the DrawerLayout directly. Calling closeDrawer would only prove that the support library can close its own drawer. Pressing back proves that the home screen hands the press to the drawer. A test case asserting that home is not finishing afterwards is what separates "the drawer took the back press" from "the activity finished". I fold that assertion into the helper, because any test that closes the menu with back depends on the same guarantee. The message says "back closed home instead of its menu", so a failure names the real cause. That needs assertFalse, which the file does not import yet. It sits in the same org.junit.Assert class as the two static imports already there.

The waiting loop in openMenu is the part worth sharing. Closing slides the drawer out over frames just as opening slides it in, so the same computeScroll-and-poll pattern applies. I pull the loop out into a settleDrawer helper that takes the HomeActivity and the state to wait for, and openMenu and closeMenu both call it. The alternative is to copy the await block into closeMenu with the condition flipped. That would put two copies of the frame-driving comment and loop in a file that otherwise keeps such mechanics in one place. I keep settleDrawer an instance method, like openMenu, since await comes from the shared test case and I would rather not assume it is static.

The closed condition is subtler than negating isDrawerOpen. In DrawerLayout, isDrawerOpen reflects an opened flag that is cleared only once the drawer has fully closed. A drawer halfway out, though, is still drawn over the content, and what matters is that it is gone from the screen. So for closing I wait on !isDrawerVisible(Gravity.START), which is true only when the drawer is fully off screen. For opening I keep isDrawerOpen, so openMenu behaves exactly as before: with open set to true the condition is the same isDrawerOpen(Gravity.START) it polls today. The calls it makes, tap then poll then findViewById on the list, are unchanged, and the existing callers get the same RecyclerView.

With the helper in place, I sharpen the signed-in test rather than only adding new ones. Today it opens the menu, waits for "3" on the messages row and for row 6's image to show, then taps Settings and Mine. I insert a close and a reopen just after the row 6 check and wait again for "3" on row 2 of the reopened list. Under the present lines this scenario is simply not exercised. Under the new lines, a reopened drawer that came back with an empty or stale count would fail the await instead of passing silently. The later taps on Settings and Mine still go through menu. That is the same view found by the same id, so the routedTo checks keep their meaning and order.

A separate signed-out case pins down the bare behaviour. It starts home signed out, opens and closes the drawer, and asserts isDrawerOpen is false through the DrawerLayout. The helper has already asserted that home kept running. It then opens the drawer again and reads "Mine" from row 1's title. The existing signed-out test already taps row 1 as Mine, so that row is known from the file. Reading it after a reopen shows that the adapter rebinds rather than leaving an empty list.

The last case covers the tab bar. It swipes to "Following" using the same page and swipeTo calls as the existing tab test. It records getSelectedTabPosition, checks that the tab at that position reads "Following", then opens and closes the drawer. Afterwards the selected position must be unchanged and the tab layout must still be VISIBLE. A drawer that reset the pager to the first tab, or a back press that the pager consumed first, would show up here. For example, if "Following" sits at position 1, the selection before is 1 and must still be 1 after closing. The test does not hard-code the position; it reads it, so reordering tabs would not break it.

Some edge cases I am deliberately not asserting. A second back press after the drawer has closed might finish home, or might show some press-again prompt. Nothing in these lines says which, so I leave that alone. I also do not close the drawer from inside the tests that navigate away, such as the Settings and login taps. Whether the screen closes the drawer on its own after a row tap is probably app behaviour that still has to be checked, and asserting it here would be guessing.

What else has to move: the header comment describes openMenu's contract. It now gains one clause on closeMenu, saying it presses back, drives the drawer until it is off screen and expects home to keep running. That way the comment stays the single place that explains the helpers. The frame-driving remark moves with the loop into settleDrawer, and I adjust "slides in" to "slides" since the loop now runs both ways.

No existing assertion is dropped or loosened. The signed-in test gains checks in the middle but keeps all of its earlier ones in order. The other tests are untouched apart from openMenu, whose observable result is the same. The new pieces call only what the file already uses: HomeActivity, DrawerLayout, TabLayout, Gravity, View, await, tap, row, text, page and swipeTo. They add onBackPressed and isFinishing from the activity, isDrawerVisible from the drawer and getSelectedTabPosition from the tab layout, all standard framework and support-library methods.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's tab bar, its side drawer menu and the screens opened at the start,
  * signed in and signed out. openMenu taps the menu button and drives the drawer until it reports
- * open, then returns the drawer's list for row() to read. Unread counts come either from a sticky
+ * open, then returns the drawer's list for row() to read; closeMenu presses back and drives it until
+ * it is off screen, expecting home to keep running. Unread counts come either from a sticky
  * EventBus event or from starting the IM SDK and sending a system message through the server.
  * Badges update asynchronously, so they are polled with await.
  */
 package com.meizu.microsocial.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +46,31 @@
 
     private RecyclerView openMenu(HomeActivity home) throws Exception {
         tap(home, R.id.microssm_id_home_more);
+        settleDrawer(home, true);
+        return home.findViewById(R.id.microssm_id_home_more_list);
+    }
+
+    /**
+     * Presses back while the drawer is open and drives the drawer until it is off screen. The
+     * press must be taken by the drawer, so home is expected to keep running.
+     */
+    private void closeMenu(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        settleDrawer(home, false);
+        assertFalse("back closed home instead of its menu", home.isFinishing());
+    }
+
+    /**
+     * Waits until the drawer is fully open or, when closing, entirely off screen; a drawer halfway
+     * out is neither.
+     */
+    private void settleDrawer(HomeActivity home, boolean open) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.microssm_id_home_drawer);
-        // the drawer slides in as the host draws frames: computeScroll is what drawing runs
+        // the drawer slides as the host draws frames: computeScroll is what drawing runs
         await(() -> {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
+            return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
         });
-        return home.findViewById(R.id.microssm_id_home_more_list);
     }
 
     /**
@@ -84,6 +104,11 @@
         await(() -> "3".equals(text(row(menu, 2), R.id.microssm_id_tips_number)));
         await(() -> row(menu, 6).findViewById(R.id.microssm_id_image).getVisibility() == View.VISIBLE);
 
+        // Closing the drawer with back and opening it again keeps the sticky count on the row.
+        closeMenu(home);
+        RecyclerView reopened = openMenu(home);
+        await(() -> "3".equals(text(row(reopened, 2), R.id.microssm_id_tips_number)));
+
         // Settings is tapped before Mine. Each routedTo removes the postcard it returns, so each
         // later wait sees only a fresh navigation.
         tap(row(menu, 4));
@@ -117,6 +142,17 @@
         // postcard was already removed, so this wait needs a second navigation.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         routedTo("/login/loginactivity");
+    }
+
+    /** Back closes an open menu instead of leaving home, and the menu opens again with its rows. */
+    @Test
+    public void backClosesTheMenuAndItOpensAgain() throws Exception {
+        HomeActivity home = startHome();
+        openMenu(home);
+        closeMenu(home);
+        DrawerLayout drawer = home.findViewById(R.id.microssm_id_home_drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Mine", text(row(openMenu(home), 1), R.id.microssm_id_title));
     }
 
     @Test
@@ -171,4 +207,19 @@
         swipeTo(home, "Recommend");
         assertEquals(View.VISIBLE, home.findViewById(R.id.microssm_id_home_tablayout).getVisibility());
     }
+
+    /** Closing the menu with back leaves home on the tab it was showing, with the tab bar shown. */
+    @Test
+    public void closingTheMenuKeepsTheTabThatWasShown() throws Exception {
+        HomeActivity home = startHome();
+        page(home, RecommendHomePage.class);
+        swipeTo(home, "Following");
+        TabLayout tabs = home.findViewById(R.id.microssm_id_home_tablayout);
+        int shown = tabs.getSelectedTabPosition();
+        assertEquals("Following", String.valueOf(tabs.getTabAt(shown).getText()));
+        openMenu(home);
+        closeMenu(home);
+        assertEquals(shown, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
